Every copler item is listed twice in the creative-tab setup: once in the copler tab's contents and again in the listener for the vanilla tab it also belongs to. Adding or reordering an item means changing both lists by hand. If one is missed, the item quietly appears in only one menu, or in a different order in each.

Each item, and the vanilla tab it belongs to, should be stated exactly once, and both menus should be built from that. What players see must not change: the same items, in the same order, in the same tabs, still resolved lazily.

Today `load()` registers the copler tab with a `displayItems` lambda that calls `tabData.accept` eleven times in a fixed order. It starts with `COPLER_BLOCK.asItem()`, runs through the ingots, nuggets and five tools, and ends with `CHEMISTRY_TABLE.asItem()`. It then registers four `modifyOutputEvent` listeners, on `BUILDING_BLOCKS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES` and `FUNCTIONAL_BLOCKS`. These repeat the same eleven accepts, split into groups. The copler tab's order happens to be those four groups laid end to end, but nothing ties the two lists together.

That duplication is the weakness. Suppose someone adds a copler helmet by writing it into `displayItems` and forgets the tools listener. The helmet then shows in the copler tab and nowhere else. Nothing fails at build or load time. Moving a block between vanilla tabs means finding it in one listener, deleting it there and adding it to another, while the copler list stays as it was. For a file whose whole job is deciding where each item appears, having two sources for that answer is the most obvious thing to fix.

I want one ordered table. Each row names the vanilla tab an entry also belongs to and a supplier for the item itself. The copler tab's `displayItems` walks the whole table in order. For each distinct vanilla tab, one listener walks the table and accepts only the rows tagged with that tab. Adding an item then becomes a single new row, and it lands in both menus together.

The rows hold a `Supplier<ItemLike>` rather than the item. The header promises that item and block fields are read only when a tab is drawn or filled. A table of plain values would be built when the class initialises, and that is probably after the item registries are filled, but it need not be. Suppliers keep the current timing: every `CoplerModItems` or `CoplerModBlocks` field is still read only inside the callbacks. `ItemLike` is the right element type because both the plain items and the `asItem()` results fit it, and the output's `accept` takes it. The two block rows keep calling `asItem()` inside their suppliers, so they still resolve to the block items exactly as now.

The code hints at an alternative: a map from vanilla tab to a list of items, with the copler tab built by concatenating the lists. That reproduces today's order only because today's order is grouped. A flat list lets a future entry sit anywhere in the copler tab, independent of which vanilla tab it joins. Each vanilla tab still gets its entries in table order. I model a row as a small private record. That is clearer than pairing values through `Map.entry`, and it avoids leaning on generic inference for lambdas nested inside `List.of`.

Listener registration uses a `LinkedHashSet` of the vanilla tab keys, filled in table order. This keeps one listener per tab, registered in first-appearance order. With the current rows that order is `BUILDING_BLOCKS`, `INGREDIENTS`, `TOOLS_AND_UTILITIES`, `FUNCTIONAL_BLOCKS`, the same as the hand-written sequence. Each listener compares keys with `equals`, which is safe for `ResourceKey` whether or not the instances are shared. I leave the tab's row, column, `SEARCH` type, background texture, title key and icon untouched.

Two examples. Under the present lines, the `INGREDIENTS` listener accepts `COPLER_INGOT`, `COPLER_NUGGET`, `COPLER_OXIDE_INGOT`, `COPLER_OXIDE_NUGGET`. Under the new lines, that listener walks the eleven rows and keeps exactly those four, because they are the only rows tagged `INGREDIENTS`, in the same order. The copler tab gets all eleven rows in order, first `COPLER_BLOCK.asItem()` and last `CHEMISTRY_TABLE.asItem()`, matching today's sequence. Now add a hypothetical twelfth entry. Today it takes edits in two places. Afterwards it takes one row placed where it should sit in the copler tab, and its vanilla tab picks it up automatically, even if that tab had no listener before.

There is one edge I am deliberately leaving out: an entry that belongs only in the copler tab. No current item needs that, and a nullable tab key would add a special case with no user. `CoplerMod` calls `load()` unchanged. Its name and behaviour stay the same, and so does the public `TAB_COPLER` key. The header comment gets a sentence saying both the copler tab and the vanilla additions come from one table. The inline comments in `displayItems` and above the listeners are reworded so they no longer describe hand-written lists.

A test should pin the observable result rather than the structure. The copler tab's contents should equal the eleven items in the listed order. Each of the four vanilla tabs should gain exactly its group, in order, and no other vanilla tab should gain anything. A further check that no item field is read before the first tab fill would guard the lazy-read promise.

@@ -3,7 +3,8 @@
  * content callbacks are lambdas, so the item and block fields are read when the tab is drawn or
  * filled, not at registration. The vanilla-tab listeners likewise read them only when those tabs
  * build their contents. As a result, each item shows up twice in the creative menus: once in the
- * copler tab and once in one vanilla tab.
+ * copler tab and once in one vanilla tab. Both placements come from a single table of entries, so
+ * an item is declared once and cannot end up in one menu but not the other.
  */
 package net.mcreator.copler.init;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public class CoplerModTabs {
 	/**
@@ -25,6 +32,31 @@
 	 */
 	public static ResourceKey<CreativeModeTab> TAB_COPLER = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
 			Identifier.fromNamespaceAndPath("copler", "copler"));
+
+	/**
+	 * One mod entry: the vanilla tab it is also listed in and the item it contributes. The item sits
+	 * behind a supplier so the item and block fields are still read only when a tab is filled.
+	 */
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<ItemLike> item) {
+	}
+
+	/**
+	 * Every mod entry in the order it appears in the copler tab. Each vanilla tab receives its own
+	 * entries in the same relative order. Blocks enter through asItem(), which yields the block
+	 * item registered for them in CoplerModItems.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.BUILDING_BLOCKS, () -> CoplerModBlocks.COPLER_BLOCK.asItem()),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> CoplerModItems.COPLER_INGOT),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> CoplerModItems.COPLER_NUGGET),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> CoplerModItems.COPLER_OXIDE_INGOT),
+			new TabEntry(CreativeModeTabs.INGREDIENTS, () -> CoplerModItems.COPLER_OXIDE_NUGGET),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CoplerModItems.COPLER_PICKAXE),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CoplerModItems.COPLER_SWORD),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CoplerModItems.COPLER_AXE),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CoplerModItems.COPLER_SHOVEL),
+			new TabEntry(CreativeModeTabs.TOOLS_AND_UTILITIES, () -> CoplerModItems.COPLER_HOE),
+			new TabEntry(CreativeModeTabs.FUNCTIONAL_BLOCKS, () -> CoplerModBlocks.CHEMISTRY_TABLE.asItem()));
 
 	public static void load() {
 		// Placed in the top row at column 0, with the SEARCH type paired with the vanilla
@@ -35,40 +67,25 @@
 				.type(CreativeModeTab.Type.SEARCH)
 				.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png"))
 				.displayItems((parameters, tabData) -> {
-					// Entries appear in this order. Blocks enter through asItem(), which yields
-					// the block item registered for them in CoplerModItems.
-					tabData.accept(CoplerModBlocks.COPLER_BLOCK.asItem());
-					tabData.accept(CoplerModItems.COPLER_INGOT);
-					tabData.accept(CoplerModItems.COPLER_NUGGET);
-					tabData.accept(CoplerModItems.COPLER_OXIDE_INGOT);
-					tabData.accept(CoplerModItems.COPLER_OXIDE_NUGGET);
-					tabData.accept(CoplerModItems.COPLER_PICKAXE);
-					tabData.accept(CoplerModItems.COPLER_SWORD);
-					tabData.accept(CoplerModItems.COPLER_AXE);
-					tabData.accept(CoplerModItems.COPLER_SHOVEL);
-					tabData.accept(CoplerModItems.COPLER_HOE);
-					tabData.accept(CoplerModBlocks.CHEMISTRY_TABLE.asItem());
+					// Every entry appears, in table order.
+					for (TabEntry entry : ENTRIES) {
+						tabData.accept(entry.item().get());
+					}
 				}).build());
-		// Each listener below adds mod entries to the output of one vanilla tab, grouped by kind:
-		// block, ingredients, tools, functional block.
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-			tabData.accept(CoplerModBlocks.COPLER_BLOCK.asItem());
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-			tabData.accept(CoplerModItems.COPLER_INGOT);
-			tabData.accept(CoplerModItems.COPLER_NUGGET);
-			tabData.accept(CoplerModItems.COPLER_OXIDE_INGOT);
-			tabData.accept(CoplerModItems.COPLER_OXIDE_NUGGET);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(CoplerModItems.COPLER_PICKAXE);
-			tabData.accept(CoplerModItems.COPLER_SWORD);
-			tabData.accept(CoplerModItems.COPLER_AXE);
-			tabData.accept(CoplerModItems.COPLER_SHOVEL);
-			tabData.accept(CoplerModItems.COPLER_HOE);
-		});
-		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
-			tabData.accept(CoplerModBlocks.CHEMISTRY_TABLE.asItem());
-		});
+		// One listener per vanilla tab named in the table, registered in order of first
+		// appearance. Each adds only the entries tagged with its tab, in table order.
+		Set<ResourceKey<CreativeModeTab>> vanillaTabs = new LinkedHashSet<>();
+		for (TabEntry entry : ENTRIES) {
+			vanillaTabs.add(entry.vanillaTab());
+		}
+		for (ResourceKey<CreativeModeTab> vanillaTab : vanillaTabs) {
+			CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+				for (TabEntry entry : ENTRIES) {
+					if (entry.vanillaTab().equals(vanillaTab)) {
+						tabData.accept(entry.item().get());
+					}
+				}
+			});
+		}
 	}
 }
